A locked scene card, and the dialog that opens when its lock is tapped, only state the full star requirement. A player who already has most of those stars sees the same text as one who has none, and must work out the gap alone.

Let whoever binds a card optionally supply the player's star total. For a locked level the total does not yet cover, the card should say how many stars are still missing, and the dialog should give both the total held and the shortfall. In every other case, including when no total is supplied, today's wording must stay.

Two places in bind tell the player about the unlock requirement. The lock overlay's click listener builds the dialog message, and further down the tv_unlock_star_num view gets a shorter version. Both take item.unlockStar, colour it with R.color.TrackOtherTag and wrap it in fixed words. Neither knows anything about the player, so the text is the same for everyone looking at that level.

With unlockStar at 12, the card reads "需要 12 颗星解锁" and the dialog reads "需要 12 颗星来解锁此场景". That holds whether the player has 0 stars or 11. The number that matters when deciding what to play next is the distance left, and nothing here gives it.

The holder cannot work that distance out from what it has. The star counter's comment describes userGetStar and levelStar as earned over total, with 2/3 as its example, so those are most likely figures for one level. Subtracting userGetStar from unlockStar would then compare one level's stars with a requirement that is probably counted over all levels. That would look plausible and be wrong, so the total has to come from whoever calls bind.

I therefore add an optional ownedStars parameter to bind, an Int? that defaults to null. ScenesCardPagerAdapter creates these holders and is Kotlin, so a call passing only the level keeps compiling and keeps its present texts. Null is a better default than 0, because 0 is a real answer: a new player with no stars should see the full gap, while an unknown total should leave the wording alone. The adapter still has to pass the total before anyone sees the difference, and that is a separate step. A constructor argument would be the other route, but the total can change while a holder lives, so it belongs with each bind.

The shortfall is worked out once per bind, so the card and the dialog cannot disagree. It has to come after dialog = null, because the header comment promises that bind clears the field before anything else. The calculation goes into a small helper that returns 0 when the total is null, when levelStatus is 1, or when the total already reaches unlockStar. Otherwise it returns the difference. I take levelStatus 1 to mean an open level, and an open level should never claim that stars are missing, even if the supplied total is below its requirement.

With unlockStar 12, a total of 7 and a level that is still locked, the shortfall is 5. The card then reads "还差 5 颗星解锁" and the dialog reads "已有 7 颗星，还差 5 颗星来解锁此场景". The card stays short because it probably has little room, while the dialog can afford to mention what the player already holds. With a total of 12 or more on a level still marked locked, the shortfall is 0 and both places keep the wording with 12 in it. That case may arise when the level's status lags behind the stars, and "还差 0" would be a silly thing to print.

Adding a second wording to each place would leave four copies of the same builder sequence. The two present copies already differ only in their final words, so I move the sequence into one helper that takes the leading words, the number and the trailing words. It keeps the order used today: of, append the number, color, append the rest, build. That matters because color presumably applies to the piece appended just before it. Putting the held total into the plain leading words means I do not rely on how the builder behaves with a second coloured piece. The helper's return type is left to inference, so the dialog constructor and the text view receive the same type as now.

The dialog is still created on the first tap and reused until the next bind. A total that changes in between appears only once the card is bound again, which matches how the level's own values behave. The check for unlockStar above 0 around the card text also stays, so a level with no requirement still sets no text there. In the dialog such a level gets a shortfall of 0 for any non-negative total and keeps its present message.

The one assumption about types is that unlockStar is an Int, which its comparison with 0 and its toString call suggest but do not prove. If it were a Long, the helper's signature would need to follow. The header comment says the dialog is built from unlockStar alone, so it needs to mention the optional total as well.

A test should bind a locked level with unlockStar 12 and check the card and dialog texts for no total, for 0, for 7, for 11 and for 12. No total and 12 must give today's words, and the others must give shortfalls of 12, 5 and 1. A level with levelStatus 1 and a total of 7 should keep the plain requirement on the card. Binding the same holder first with 7 and then without a total should bring the old wording back in both places.

@@ -1,7 +1,8 @@
 /*
  * Binds one TrackLevel to a scene card: star counts, mode title, two Glide-loaded cover images,
  * level title, unlock requirement and card elevation. For a locked level, tapping the lock overlay
- * opens a TrackUnlockingSucceeDialog built from unlockStar. The dialog is stored in a field that
+ * opens a TrackUnlockingSucceeDialog built from unlockStar and, when the caller supplies it, the
+ * player's star total. The dialog is stored in a field that
  * bind and the click listener share, and bind clears that field before anything else.
  */
 package co.evterix.track.adapter.holder
@@ -43,10 +44,17 @@
      */
     private var dialog: TrackUnlockingSucceeDialog? = null
 
-    fun bind(item: TrackLevel) {
+    /**
+     * ownedStars is the player's star total, compared with unlockStar to tell how many stars a
+     * locked level still lacks. Leave it null when the total is unknown; the card and the dialog
+     * then state the plain requirement.
+     */
+    fun bind(item: TrackLevel, ownedStars: Int? = null) {
         // Runs before the listener is set below, so a recycled holder never shows a dialog built
         // for the level bound before.
         dialog = null
+        // Worked out once so that the card and the dialog always agree.
+        val missing = missingStars(item, ownedStars)
         itemView.run {
 
             // Shows earned over total stars, e.g. userGetStar 2 and levelStar 3 give 2/3.
@@ -78,11 +86,11 @@
                 findViewById<ConstraintLayout>(R.id.layout_lock).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.layout_lock).setOnClickListener {
                     // The message is rebuilt on every tap but used only when no dialog exists yet.
-                    val builder = SpannableBuilder.of("需要 ")
-                    builder.append(item.unlockStar.toString())
-                    builder.color(ContextCompat.getColor(this@ScenesCardTrackVH.context, R.color.TrackOtherTag))
-                    builder.append(" 颗星来解锁此场景")
-                    val sp = builder.build()
+                    val sp = if (missing > 0) {
+                        starText("已有 $ownedStars 颗星，还差 ", missing, " 颗星来解锁此场景")
+                    } else {
+                        starText("需要 ", item.unlockStar, " 颗星来解锁此场景")
+                    }
                     if (dialog == null) {
                         dialog = TrackUnlockingSucceeDialog(this@ScenesCardTrackVH.context, sp, "场景未解锁")
                     }
@@ -94,11 +102,11 @@
 
             // Zero or fewer stars sets no text here.
             if (item.unlockStar > 0) {
-                val builder = SpannableBuilder.of("需要 ")
-                builder.append(item.unlockStar.toString())
-                builder.color(ContextCompat.getColor(this@ScenesCardTrackVH.context, R.color.TrackOtherTag))
-                builder.append(" 颗星解锁")
-                val sp = builder.build()
+                val sp = if (missing > 0) {
+                    starText("还差 ", missing, " 颗星解锁")
+                } else {
+                    starText("需要 ", item.unlockStar, " 颗星解锁")
+                }
                 findViewById<TextView>(R.id.tv_unlock_star_num).text = sp
             }
 
@@ -113,4 +121,27 @@
      * Looks the CardView up on each access rather than caching it.
      */
     val cardView: CardView get() = itemView.findViewById(R.id.cardView)
+
+    /**
+     * Stars the player still has to earn before the level opens, e.g. unlockStar 12 and ownedStars
+     * 7 give 5. Gives 0 when the total is unknown, the level is already unlocked, or the total
+     * covers unlockStar.
+     */
+    private fun missingStars(item: TrackLevel, ownedStars: Int?): Int {
+        if (ownedStars == null || item.levelStatus == 1) {
+            return 0
+        }
+        return (item.unlockStar - ownedStars).coerceAtLeast(0)
+    }
+
+    /**
+     * Joins prefix, count and suffix, with the TrackOtherTag colour set for count.
+     */
+    private fun starText(prefix: String, count: Int, suffix: String) =
+        SpannableBuilder.of(prefix).let { builder ->
+            builder.append(count.toString())
+            builder.color(ContextCompat.getColor(context, R.color.TrackOtherTag))
+            builder.append(suffix)
+            builder.build()
+        }
 }
